Two playback specs that hold the same missing value compare as equal, because equality accepts null in any of the four strings. Hashing does not: it throws a NullPointerException when videoId or accessControl is null, and for videoIdType and watchMode it depends on how the shared combiner treats null. An object that equality accepts should also be usable as a key in a hash map or set. Hashing should accept null in every position, equal specs must hash alike, and specs with all four strings present must keep their present hash.

The trouble is a disagreement between two methods that ought to work as a pair. The comment on equals promises that all four strings are compared null-safely, so two specs that both lack accessControl are equal. The comment on hashCode says the opposite for two of the same fields: videoId and accessControl must be non-null. Equality therefore accepts objects that hashing rejects, and such a spec fails only when something first hashes it.

The cause is plain in the body. The first statement calls this.videoId.hashCode() and the last calls this.accessControl.hashCode(), both straight on the field, so a null in either one throws. The middle two fields go through HashCombiner.combine. Whether that accepts null is a matter for the combiner and still has to be checked. Either way, I would rather this class did not depend on the answer, since the promise about null is its own.

The failure also travels. Item3 computes playbackSpec.hashCode() * 31 as part of its own hash, so an item that holds a spec without an access control value cannot be hashed either. The hashing call then starts from the outer object, which makes the missing string harder to trace back.

One alternative is to go the other way and refuse null when a spec is built. That would make the present hashing rule true, but it would turn construction that works today into an exception. VideoIdentifierAdapter builds specs from four strings, and I cannot assume that each is always present. Bringing hashing up to what equality already allows is the compatible direction. Another option is Objects.hash over all four fields, but it starts from a different seed and would change the result for every complete spec, for no benefit.

So I keep the staged shape and treat only null differently. For the first and last fields, Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what the direct call gives for a present string. For the middle fields, a small private helper, foldValue, multiplies the running hash by 31 when the value is null and otherwise calls HashCombiner.combine with the same arguments as now. A missing value thus counts as 0 but still moves the hash on one step, so the fields after it keep their position.

Take a spec with null, null, null and "d". Today the very first statement throws. With the new lines the running hash is 0, stays 0 through both folds, and the hash of "d" brings the result to 100. Take "a", null, null, "d" next: 97 * 31 is 3007, the two folds give 93217 and then 2889727, and adding 100 gives 2889827. Today that second case rests on what the combiner does with null. If the combiner already accepts it, the result is probably the same number, but that is an inference. For "a", "b", "c", "d" the same combiner calls run with the same inputs, so the hash cannot move.

A null and an empty string in the same position now hash alike, since an empty string also hashes to 0. That is an ordinary collision and not a fault, because equality still tells the two apart. I want the comment on equals to say so, in case someone later takes the shared hash for a sign that they are interchangeable. The comment on hashCode has to lose its non-null requirement, and the class comment should state the rule for both methods. Printing is a separate matter and I leave it alone.

A test should build pairs of equal specs with null in each position in turn, and in all four at once, and check that both hash without an exception and to the same value. It should fix 100 and 2889827 for the two examples above, so that the position of a missing value stays accounted for. One more case should record the hash of a complete spec before the change and require it afterwards, and another should confirm that null and the empty string remain unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable playback request description holding videoId, videoIdType, watchMode and accessControl
- * strings. All four take part, in that order, in equality, hashing and printing.
+ * strings. All four take part, in that order, in equality, hashing and printing. Equality and
+ * hashing both accept null in any of the four.
  */
 package app.graphql;
 
 import actions.HashCombiner;
 import app.graphql.adapter.MediaNames;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSpecOne {
@@ -23,7 +25,8 @@
 
     /**
      * All four strings must match, compared null-safely in declaration order; the first difference
-     * ends the check with false.
+     * ends the check with false. Two nulls match each other, but null does not match an empty
+     * string, even though the two hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,16 +53,27 @@
     }
 
     /**
-     * Builds the hash in stages: videoId hash * 31, then HashCombiner.combine folds in videoIdType
-     * and watchMode with multiplier 31, and the accessControl hash is added at the end
-     * unmultiplied. videoId and accessControl must be non-null here.
+     * Builds the hash in stages: videoId hash * 31, then foldValue folds in videoIdType and
+     * watchMode with multiplier 31, and the accessControl hash is added at the end unmultiplied.
+     * A null in any position counts as 0, so every spec that equals accepts can be hashed.
      */
     @Override
     public int hashCode() {
-        int hashCode = this.videoId.hashCode() * 31;
-        hashCode = HashCombiner.combine(this.videoIdType, hashCode, 31);
-        hashCode = HashCombiner.combine(this.watchMode, hashCode, 31);
-        return this.accessControl.hashCode() + hashCode;
+        int hashCode = Objects.hashCode(this.videoId) * 31;
+        hashCode = foldValue(this.videoIdType, hashCode);
+        hashCode = foldValue(this.watchMode, hashCode);
+        return Objects.hashCode(this.accessControl) + hashCode;
+    }
+
+    /**
+     * Folds one value into the running hash with multiplier 31. A null adds nothing, but the
+     * running hash is still multiplied, so that the values after it keep their position.
+     */
+    private static int foldValue(String value, int hash) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashCombiner.combine(value, hash, 31);
     }
 
     /**
